When a saved Oracle dimension is read back, its default value does not always return as the type it had. Long, BigInteger, BigDecimal and java.sql.Timestamp defaults come back as plain strings, and a java.sql.Date comes back as a java.util.Date at best. A dimension that has been saved and reloaded can therefore behave differently from a fresh one.

Please restore all of these as their own types, from files already saved as well. Unreadable date text must still load without failing. Unreadable number text may fail the load, as it does for the numeric types already handled.

The default value is rebuilt by a chain of comparisons on the recorded class name. Double and Short, for example, each have a branch that constructs the matching object, and whatever matches nothing reaches the last `else`, which stores the raw text. Long, BigInteger, BigDecimal and Timestamp have no branch, so they end there. The class name was recorded for them, yet it has no effect. The date branch does cover `java.sql.Date`, but its own comment admits that the value is restored as `java.util.Date`, because that is what `DateFormat.parse` returns.

This matters because the default is not only set from constants. The connector fills it with `oracleDim.setDefaultValue(((LevelValue)def).getValue())`, so the type is whatever the OLAP metadata delivers, and for a database BigDecimal or Timestamp is quite likely. The connector later takes the value back as a plain `Object`, so nothing at that point would notice that a number has turned into a string. I have not checked what it does with the value afterwards, but it probably depends on the runtime type somewhere.

Take a default of 42 with class `java.lang.Long`. Today no comparison matches, the last `else` runs, and the dimension holds the String "42". With a branch of its own it holds a Long of 42. BigDecimal works the same way: "12.50" is a String today and becomes a BigDecimal that keeps its two decimals, since the String constructor preserves scale. That is why I build it from the text directly and do not pass through Double.

For dates, take "2004-01-05" with class `java.sql.Date`. At present it goes to `Tool.createDateFormat().parse`, which gives a `java.util.Date` if that format accepts the text and the raw string if it does not. `java.sql.Date.valueOf` reads exactly the form that the class's `toString` produces, so the result becomes a real `java.sql.Date`. Similarly "2004-01-05 10:30:00.0" with class `java.sql.Timestamp` is a String today and becomes a Timestamp through `Timestamp.valueOf`. The saved text is probably always the `toString` form, so files already on disk should benefit with no change to what is stored.

I considered a generic route, loading the recorded class and calling its String constructor by reflection. It would cover more types in fewer lines, but the two SQL classes have no such constructor, and instantiating any class a file happens to name is far looser than the explicit list the code uses now. Adding to the list keeps it obvious which types are supported. Unknown classes still end up as strings.

The date handling now has three classes and two ways of parsing, so I move it into a private helper, `parseDateValue`, instead of nesting try blocks inside the chain. It tries the JDBC form first for the two SQL classes. Both `valueOf` methods signal bad text with `IllegalArgumentException`, and in that case the helper goes on to the common date format and finally returns the raw string. Plain `java.util.Date` goes straight to the common format, so its result does not change. A SQL date written in some other form still gets the treatment it gets today. A Timestamp in an odd form may now come back as a `java.util.Date` where it used to stay a string, which seems acceptable.

Numbers are stricter. The new branches use the String constructors just as the Short branch does, so text such as "abc" recorded as a Long now raises `NumberFormatException` where it used to load as a String. Text produced from a real Long always parses, so only a damaged or hand-edited file can trigger this, and being consistent with the other numeric types is better than a silent exception to the rule.

A test should parse an element for each newly supported class and check both the exact class and the value, including the scale of a BigDecimal and the fractional seconds of a Timestamp. It should also pin that unreadable text for a `java.sql.Date` gives the raw string without an exception, that an unlisted class still gives a String, and that a `java.util.Date` default is read as before.

@@ -12,6 +12,9 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.text.ParseException;
 
 import org.w3c.dom.DOMException;
@@ -111,16 +114,9 @@
          else if(cl.equals("java.lang.Double")) {
             setDefaultValue(new Double(val));
          }
-         else if(cl.equals("java.util.Date") || cl.equals("java.sql.Date")) {
-            // Dates are parsed with Tool.createDateFormat and fall back to the raw string on
-            // ParseException. A java.sql.Date is restored as java.util.Date, since
-            // DateFormat.parse returns that type.
-            try {
-               setDefaultValue(Tool.createDateFormat().parse(val));
-            }
-            catch(ParseException ex) {
-               setDefaultValue(val);
-            }
+         else if(cl.equals("java.util.Date") || cl.equals("java.sql.Date") ||
+                 cl.equals("java.sql.Timestamp")) {
+            setDefaultValue(parseDateValue(cl, val));
          }
          else if(cl.equals("java.lang.Float")) {
             setDefaultValue(new Float(val));
@@ -134,9 +130,43 @@
          else if(cl.equals("java.lang.Short")) {
             setDefaultValue(new Short(val));
          }
+         else if(cl.equals("java.lang.Long")) {
+            setDefaultValue(new Long(val));
+         }
+         else if(cl.equals("java.math.BigInteger")) {
+            setDefaultValue(new BigInteger(val));
+         }
+         else if(cl.equals("java.math.BigDecimal")) {
+            setDefaultValue(new BigDecimal(val));
+         }
          else {
             setDefaultValue(val);
          }
+      }
+   }
+
+   /**
+    * Rebuild a date default value of the specified class from its text. Text that cannot be
+    * read as a date is returned as the raw string.
+    */
+   private static Object parseDateValue(String cl, String val) {
+      try {
+         if(cl.equals("java.sql.Date")) {
+            return java.sql.Date.valueOf(val);
+         }
+         else if(cl.equals("java.sql.Timestamp")) {
+            return Timestamp.valueOf(val);
+         }
+      }
+      catch(IllegalArgumentException ex) {
+         // not in the toString form of the class, try the common format
+      }
+
+      try {
+         return Tool.createDateFormat().parse(val);
+      }
+      catch(ParseException ex) {
+         return val;
       }
    }
 
